When a timed match's countdown in the sign-up dialog runs out, the time label just freezes at "00:00". The dialog keeps asking the server for fresh data every second, but nothing on screen says so. The "开赛倒计时" hint also stays up beside a countdown that is already over. Players cannot tell whether the match is about to start or the dialog has stalled.

Once the countdown has expired, the dialog should show a clear waiting state in place of the stale time. It should go back to the normal countdown look as soon as the server sends a new time.

The countdown is driven from the reward table's act override. For start types 1 and 3 it collects frame deltas, and once a whole second has passed it decrements hasTime. If hasTime is still zero or more, it calls updateProessByTime. If hasTime has gone negative and the user has not signed up, it re-sends IsInApplyView 1. In the negative case nothing touches the labels. The last text written is therefore whatever updateProessByTime produced for hasTime 0, which is "00:00", and it stays there until a MatchApply reply arrives and executeApplyInfo calls updateProessByTime again.

As an example, suppose a reply sets hasTime to 1. After one second, act lowers it to 0 and the label reads "00:00". After the next second hasTime is -1, a query goes out, and the label still reads "00:00" with the hint "开赛倒计时" beside it. That stays true for every further second without a reply. For a user who has signed up, no query is sent at all and the screen looks exactly the same. That is the gap: an expired countdown cannot be told apart from one that is about to tick.

I want a small waiting state. On the first second where hasTime is below zero, the time label shows "加载中...", tinted red, and the countdown hint is hidden. The text matters because of how the font is built. It only gets glyphs for the listed characters, and that list already contains 加载中 and the dots, because labPerson starts out with the same text. No new glyphs are needed and the font setup stays as it is. I keep the text in a constant next to the fields so that the glyph dependency is written down.

The state is a boolean isWaitingStart. A helper, showWaitingStart, sets it from act in the negative branch. The helper returns early when the state is already set, so the label, colour and hint are written only once rather than every second. The re-query to IsInApplyView stays exactly as it is, still guarded by !isApplyGame, just nested inside the new else branch. I show the waiting state for signed-up users too, since the countdown is equally over for them.

Leaving the state belongs in updateProessByTime, because that is the only place a time is written. If the flag is set, it clears it, resets the tint with Color.WHITE (the neutral actor colour, so the style's black shows again), and sets the hint's visibility to match labTime. I tie it to labTime rather than forcing it to true because of one edge case. Before the first MatchApply reply, the placeholder hasTime of maxCount minus one still counts down while both labels are hidden. Copying labTime's visibility keeps the hint hidden whenever the time is hidden. On the executeApplyInfo path, both labels are made visible just before updateProessByTime runs, so the hint comes back. On the act path, updateProessByTime only runs when hasTime is zero or more, and the flag can only be set when hasTime is negative, so the check does nothing there.

I considered putting the waiting text into updateProessByTime itself whenever hasTime is negative. That would change what a negative value from the server shows. Today such a reply shows "00:00", and the comment in that method promises that. Keeping the formatting unchanged and driving the waiting state only from the once-a-second tick leaves that behaviour and its comment true. A negative reply still shows "00:00" first, and the next tick switches to the waiting text. Start type 2 never reaches any of this, because act only ticks for types 1 and 3.

With the new code, the earlier example goes 1, then "00:00", then at -1 the label reads "加载中..." in red with the hint hidden. If a reply then brings hasTime 30, the label reads "00:30" in the normal colour with the hint visible again. Resume already re-sends IsInApplyView 1, so a reply after resume clears the state the same way. The comment in act about what happens below zero has to be reworded to mention the label.

A test should pin down these cases. After hasTime passes below zero, labTime shows the waiting text and labTimeHint is hidden. A further tick leaves them unchanged. The IsInApplyView query is still sent only when the user has not signed up. A MatchApply reply with a positive time restores the formatted time, the tint and the hint. A reply with a negative time still shows "00:00".

@@ -75,6 +75,15 @@
      * whether an expired countdown re-queries the server and whether back shows a toast.
      */
     private boolean isApplyGame = false;
+    /**
+     * Text shown in the time label once the countdown has run out, while the view waits for the
+     * server; its characters are already part of the font's glyph list.
+     */
+    private static final String STR_WAITING_START = "加载中...";
+    /**
+     * True from the first second below zero until updateProessByTime shows a time again.
+     */
+    private boolean isWaitingStart = false;
 
 
     /**
@@ -122,13 +131,16 @@
                         if (startTime >= 1) {
                             hasTime--;
                             startTime = 0;
-                            // Once hasTime goes below zero and the user has not signed up, every
-                            // further second re-sends IsInApplyView 1 until a MatchApply reply
-                            // sets hasTime again.
+                            // Once hasTime goes below zero the time label switches to the waiting
+                            // text, and if the user has not signed up, every further second
+                            // re-sends IsInApplyView 1 until a MatchApply reply sets hasTime again.
                             if (hasTime >= 0) {
                                 updateProessByTime();
-                            } else if (!isApplyGame) {
-                                SocketIOMgr.emitCmd(Cmd.IsInApplyView, 1, roomType.getRaceType());
+                            } else {
+                                showWaitingStart();
+                                if (!isApplyGame) {
+                                    SocketIOMgr.emitCmd(Cmd.IsInApplyView, 1, roomType.getRaceType());
+                                }
                             }
                         }
                     }
@@ -337,6 +349,13 @@
      * "01:02:05"; 125 gives "02:05". Below one hour the leading field is left out.
      */
     public void updateProessByTime() {
+        if (isWaitingStart) {
+            // A fresh time ends the waiting state, so the tint is reset and the hint follows the
+            // time label's visibility again.
+            isWaitingStart = false;
+            labTime.setColor(Color.WHITE);
+            labTimeHint.setVisible(labTime.isVisible());
+        }
         int hours = hasTime / 60 / 60;
         hours = hours < 0 ? 0 : hours;
         int secondsInHour = hours > 0 ? (hasTime % (60 * 60)) : hasTime;
@@ -357,6 +376,21 @@
         }
         // Only the text changes here; the slider position comes from the person count.
         labTime.setText(strTime);
+    }
+
+    /**
+     * Called each second while hasTime is below zero. The first call replaces the time with the
+     * waiting text in red and hides the countdown hint; later calls change nothing until
+     * updateProessByTime runs again.
+     */
+    private void showWaitingStart() {
+        if (isWaitingStart) {
+            return;
+        }
+        isWaitingStart = true;
+        labTime.setText(STR_WAITING_START);
+        labTime.setColor(Color.RED);
+        labTimeHint.setVisible(false);
     }
 
     /**
